After connecting to one reader, asking for a connector can hand back a connector for a completely different paired device. Whenever more than one device is bonded, the choice depends on the order the phone lists them in, not on the reader the user picked, so later traffic may go to the wrong hardware.

The connector should always belong to the reader most recently requested through `connect`, even if that attempt failed. If that reader is not bonded, `getConnector` should return null instead of a connector for another device. The choice between LE and SPP connectors should stay as it is.

The fault is in how `getConnector` picks a device. It walks every entry in `mBtAdapter.getBondedDevices()`, builds a connector for each one and assigns it to the same local variable, so each pass overwrites the one before. Whatever comes last wins, and the comment above the loop says as much. Nothing in that loop refers to the address given to `connect`, so the link and the connector are only about the same reader by luck.

When the requested reader is the only bonded device the luck always holds, so the behaviour can look fine on a bench phone. Suppose two devices are bonded, 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and the set yields them in that order. After `connect("00:11:22:33:44:55")`, the present loop builds a connector for the first, replaces it with one for the second, and returns the second. With the address taken into account, the first entry matches, the search stops there, and the connector is for 00:11:22:33:44:55. Reversing the iteration order no longer changes the answer either. `getBondedDevices()` returns a `Set`, so I should not lean on its order at all.

The missing piece is memory: `connect` receives the address as `bluetoothData`, hands it to `getBtSocket`, and keeps no record of it in a field. The class already holds its state in static fields, with the adapter set by `connect` and read later by `getConnector`, so one more static field, `mReaderAddress`, follows the existing arrangement. `getConnector` keeps its signature, and callers do not have to supply anything new.

An extra address parameter on `getConnector` would be more explicit, but it would leave the existing form returning the wrong device until every caller moved over. Asking `mBtSocket` for its remote device is another tempting route, since the socket knows whom it talks to. It ties the answer to a socket being held, though, and `connect` closes the socket when it fails. An LE-only reader probably cannot be reached over an RFCOMM link in the first place, yet `getConnector` has a branch precisely for such devices, so the choice has to survive a failed attempt.

That settles when to record the address: before anything that can fail. I put it ahead of fetching the adapter, so on a first call the program order never has an adapter in place while the address is still empty. A later `connect` for another reader simply replaces the value, even when that attempt throws, which matches the idea that the latest request is the one that counts. `getConnector` copies the field to a local before searching, so a single search compares against one address throughout. I leave the locking alone, because making `getConnector` wait on `connect` could hold its caller up for a whole connection attempt.

The harder decision is what to do when the requested reader is not bonded. Say only 66:77:88:99:AA:BB is paired and the caller connects to 00:11:22:33:44:55. Today the loop returns a connector for 66:77:88:99:AA:BB; with the new lookup nothing matches and the result is null. Falling back to the last bonded device would keep the old result, but it is the same mistake in a quieter form. Null is already a documented outcome of this method, for instance when no device is bonded, so callers should already be prepared for it. Still, this is a visible change and the method comment has to state it.

For the comparison, plain `equals` on `device.getAddress()` is enough. Android expects upper-case hardware addresses in `getRemoteDevice` and reports them the same way, so a string that works for connecting is also in the right form for matching. If a null address were ever recorded, `equals` would just return false for every device and the method would yield null.

Once the search is separate from construction, the type decision runs once, for the chosen reader only. From `JELLY_BEAN_MR2` onward a `DEVICE_TYPE_LE` device gets `BluetoothLeConnector`, and everything else gets `BluetoothSppConnector`, exactly as the present nested conditions decide. The two SPP branches collapse into one, because joining the version check and the type check with `&&` still keeps `getType()` from being called on older versions. Construction stays inside the existing `try`, so an exception from a connector's constructor is handled where it is now. Connectors for unrelated devices are no longer created and thrown away.

Several comments become false and need to move with the code: the class comment, which speaks of connectors for bonded devices in general, the one on `connect`, which mentions only the adapter, and the one on `getConnector`, which lists the reasons for null. The program has a test that expects `connect("00:11:22:33:44:55")` to throw `IOException`; storing a string first cannot affect that outcome.

A test should pin the selection with two bonded devices, requesting each in turn and checking that the connector belongs to the requested one in both iteration orders. It should also cover a requested address that is not bonded, expecting null, and a `connect` that throws for a bonded LE device, after which `getConnector` still gives the LE connector for it. A second `connect` to another reader should switch the answer. These cases need a faked adapter, and how the connectors expose their device for checking still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Opens a classic Bluetooth RFCOMM serial link to a reader and builds connectors for bonded
- * devices. The state lives in static fields: connect sets mBtAdapter, which getConnector and
+ * Opens a classic Bluetooth RFCOMM serial link to a reader and builds the connector for that same
+ * reader if it is bonded. The state lives in static fields: connect sets mReaderAddress, which
+ * getConnector looks up among the bonded devices, and mBtAdapter, which getConnector and
  * getBtSocket read, and mBtSocket holds the one open socket for closeBtConnection. getBtSocket
  * creates a socket without connecting it, and connect then connects it. Calling getBtSocket before
  * connect has set the adapter fails on a null adapter.
@@ -34,9 +35,14 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static BluetoothAdapter mBtAdapter;
 	private static BluetoothSocket mBtSocket = null;
-
-	/**
-	 * Also fills mBtAdapter, which getConnector and getBtSocket need. Connect failures close the
+	/**
+	 * Hardware address most recently passed to connect, kept even if that attempt failed.
+	 */
+	private static String mReaderAddress = null;
+
+	/**
+	 * Also fills mBtAdapter, which getConnector and getBtSocket need, and mReaderAddress, which
+	 * tells getConnector which bonded device to use. Connect failures close the
 	 * socket and are rethrown, so a normal return means a socket is open.
 	 */
 	public synchronized static void connect(String bluetoothData)
@@ -44,6 +50,9 @@
 	{
 		try
 		{
+			// Recorded before anything can fail: a reader that refuses this link, such as an LE
+			// one, is still the reader that getConnector has to serve.
+			mReaderAddress = bluetoothData;
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Any previous socket is closed; the new one is kept in mBtSocket so closeBtConnection closes it.
 			closeBtConnection();
@@ -59,8 +68,10 @@
 	}
 	
 	/**
-	 * Returns null if connect has not set an adapter, if Bluetooth is off, if no device is bonded,
-	 * or if any exception occurs. On API 18 and later, LE devices get BluetoothLeConnector; all
+	 * Builds the connector for the reader most recently passed to connect, whether or not that
+	 * attempt succeeded. Returns null if connect has not set an adapter, if Bluetooth is off, if
+	 * that reader is not bonded, even when other devices are, or if any exception occurs.
+	 * On API 18 and later, LE devices get BluetoothLeConnector; all
 	 * other devices get BluetoothSppConnector.
 	 */
 	public static AbstractConnector getConnector(Context context)
@@ -77,16 +88,30 @@
 				return bluetoothConnector;
 			}
 
-			// the connector for the last bonded device is returned
-			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-					if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-						bluetoothConnector = new BluetoothLeConnector(context,mBtAdapter, device);
-					} else
-						bluetoothConnector = new BluetoothSppConnector(context,mBtAdapter, device);
+			// only the requested reader counts; another bonded device never takes its place
+			final String readerAddress = mReaderAddress;
+			BluetoothDevice reader = null;
+			for (BluetoothDevice device : mBtAdapter.getBondedDevices())
+			{
+				if (device.getAddress().equals(readerAddress))
+				{
+					reader = device;
+					break;
 				}
-				else
-					bluetoothConnector = new BluetoothSppConnector(context,mBtAdapter, device);
+			}
+			if (null == reader)
+			{
+				return bluetoothConnector;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+					&& reader.getType() == BluetoothDevice.DEVICE_TYPE_LE)
+			{
+				bluetoothConnector = new BluetoothLeConnector(context, mBtAdapter, reader);
+			}
+			else
+			{
+				bluetoothConnector = new BluetoothSppConnector(context, mBtAdapter, reader);
 			}
 			return bluetoothConnector;
 		}
